The push history screen repeats the same steps in several places. The success and failure callbacks each stop the refresh or load-more spinner and each set the empty text's visibility. The page number is reset to 1 in one method but loaded in another. Every row looks up its two text views each time it is drawn. The tap handler also reads the list directly instead of asking the adapter. I want each of these steps done in one place, with exactly the same behaviour: same pages requested, same list contents, same spinners and empty text.

The fragment has two DataManager callbacks, pushsRetrieved and pushsNotRetrieved. Both begin with the same if/else-if chain. If mSwipeLayout is refreshing, they call setRefreshing(false). Otherwise, if it is loading more, they call setLoadingMore(false). Both also end with the same line, which makes mEmptyText visible when mPushs is empty and hides it otherwise. The success path does more inside the chain: the branch that was taken decides whether mPushs is cleared. Because of that, the chain cannot simply be copied out as it stands, and this is probably why it was written twice.

What the success path actually needs to know is which kind of load has just ended: a refresh, a load-more, or a plain load with no spinner running. I plan a small private enum with three values, REFRESH, LOAD_MORE and PLAIN. A helper, endLoading, stops whichever spinner is running and returns the matching value. It checks the refresh spinner first, as the existing chain does, so a layout that somehow reports both states is still treated as a refresh. pushsNotRetrieved calls it and ignores the result.

pushsRetrieved then clears the list when the result is REFRESH, or when it is PLAIN and container.isLoadMore is false. That matches the three original branches exactly. Refreshing clears. Loading more keeps the list. Otherwise the list is cleared only when the container is not a load-more page.

I considered another shape: a boolean helper that takes container.isLoadMore and returns whether to keep the list. It is shorter. However, the failure path would have to pass a meaningless argument, and the call site would hide the three cases behind one flag. The enum keeps the three cases readable where the decision is made. It also leaves the failure path as a plain "stop the spinner" call.

The empty-text line becomes updateEmptyText. Its comment now covers both uses: a refresh that returns nothing, and a failed first load. The comment in pushsRetrieved that described this line moves onto the helper, so it stays accurate.

The order of side effects stays the same in pushsRetrieved:
1. Stop the spinner.
2. Clear the list if needed.
3. Store container.nextPage in mPage.
4. Enable load-more when mPage is not -1.
5. Append the GBPush entries.
6. Notify the adapter.
7. Update the empty text.

Only steps 1, 2 and 7 move into helpers.

Example: a refresh is running, three pushes are listed, and the response has two pushes with nextPage 2. Today the refresh spinner stops, the list is cleared, mPage becomes 2, load-more is enabled and two rows are shown. With the helpers, endLoading returns REFRESH, the condition clears the list, and the rest runs unchanged, so the result is the same.

Second example: a failure while a load-more is running with five pushes listed. Today setLoadingMore(false) is called, mPage is untouched and the empty text stays hidden. With the helpers, endLoading stops the same spinner and returns LOAD_MORE, which is ignored, and updateEmptyText hides the text because five pushes remain.

The page reset is split across two methods. onRefresh sets mPage to 1 and then calls loadPushs(true), and loadPushs itself only reads mPage. Since loadPushs already receives isRefresh, it can perform the reset itself. That puts the rule "a refresh starts from page one" next to the request that depends on it. onRefresh keeps its stats tracking and simply calls loadPushs(true).

The first load from onCreateView and onLoadMore pass false, so they still use whatever mPage holds: 1 at start, then the last nextPage. The field comment on mPage already says this and stays true.

The adapter repeats its view lookups. getView calls row.findViewById with a cast to GBTextView for push_title and push_date when a row is inflated, and then again for every bind. I plan a small inner class, PushRow, stored in the row's tag. Its constructor looks up and styles both texts once. A bind method sets the message and the formatted date.

PushRow is an inner class, not static, because the fonts depend on mSectionId. The existing comment about fonts surviving recycling moves onto PushRow, where that behaviour now lives. bind takes a Context so that getFormattedDate still gets parent.getContext(), as it does today. That needs an import of android.content.Context.

One thing to check is that no other code sets a tag on the root of the cell layout. That is probably the case, since the adapter is the only code that inflates it.

The adapter and the item click listener both read mPushs.get(position). I plan to narrow getItem's return type to GBPush. A covariant return is a compatible override of BaseAdapter's Object version. getView and the click listener can then both go through mAdapter.getItem(position). The listener's comment already states that the position indexes the list the adapter draws from, and routing the click through the adapter makes that literally true. getItemId keeps returning the position.

Callers are unaffected. ProfilePushsListActivity only calls newInstance(mSectionId), which does not change. The callback methods keep their signatures, and everything new is private.

Edge cases I need to respect:

- A plain load whose container says isLoadMore true must still append. The new condition clears only for PLAIN when isLoadMore is false.
- A failure with nothing running must touch no spinner. endLoading returns PLAIN without calling either setter.
- The empty text must still start hidden in onCreateView, which is left alone.

A test should pin down the list contents after each of the four combinations: refresh, load-more, plain with isLoadMore false, and plain with isLoadMore true. It should also check that a failure leaves mPage as it was and shows the empty text only when the list is empty. Finally, it should check that a refresh requests page 1 even after mPage has advanced to, say, 3. That confirms the moved reset still runs before the request.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.users.v1.push.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
      */
     private int mPage = 1;
 
+    /**
+     * Kind of load that a response ends, told by which spinner was running when it arrived.
+     */
+    private enum LoadKind {
+        REFRESH,
+        LOAD_MORE,
+        PLAIN
+    }
+
     public static ProfilePushsListClassicFragment newInstance(String sectionId) {
         ProfilePushsListClassicFragment fragment = new ProfilePushsListClassicFragment();
         fragment.createBundle(sectionId, -1);
@@ -98,7 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mPushs, the same list the adapter draws its rows from.
-                openPush(mPushs.get(position));
+                openPush(mAdapter.getItem(position));
             }
         });
         attachNavbarToScroll(mListView);
@@ -108,16 +118,16 @@
     }
 
     private void loadPushs(boolean isRefresh) {
+        // A refresh starts again from the first page; any other load asks for the stored mPage.
         // Every load asks DataManager for mPage of this section; the answer arrives in
         // pushsRetrieved or pushsNotRetrieved.
+        if (isRefresh) mPage = 1;
         DataManager.instance().getPushs(this, mSectionId, mPage, true, true, true, isRefresh);
     }
 
     @Override
     public void onRefresh() {
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        // Resetting mPage before the request makes a refresh fetch the first page again.
-        mPage = 1;
         loadPushs(true);
     }
 
@@ -129,13 +139,10 @@
 
     @Override
     public void pushsRetrieved(IDataManager.PushsContainer container) {
-        // A refresh or a first page replaces the list; a load-more page is appended.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-            mPushs.clear();
-        } else if (mSwipeLayout.isLoadingMore()) {
-            mSwipeLayout.setLoadingMore(false);
-        } else if (!container.isLoadMore) {
+        // A refresh or a first page replaces the list; a load-more page is appended. With no
+        // spinner running, the list is replaced unless the container is a load-more page.
+        LoadKind ended = endLoading();
+        if (ended == LoadKind.REFRESH || (ended == LoadKind.PLAIN && !container.isLoadMore)) {
             mPushs.clear();
         }
         // -1 means there is no further page.
@@ -146,20 +153,38 @@
             if (push instanceof GBPush) mPushs.add((GBPush) push);
         }
         mAdapter.notifyDataSetChanged();
-        // The empty text shows only when no push is listed, for example after a refresh that
-        // returns none.
-        mEmptyText.setVisibility(mPushs.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Override
     public void pushsNotRetrieved() {
         // Stopping the spinner leaves mPage unchanged, so the same page is asked for on the next
         // attempt.
+        endLoading();
+        updateEmptyText();
+    }
+
+    /**
+     * Stops whichever spinner is running, the refresh one first, and tells which kind of load
+     * the response that just arrived ends.
+     */
+    private LoadKind endLoading() {
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoadingMore()) {
+            return LoadKind.REFRESH;
+        }
+        if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
-        }
+            return LoadKind.LOAD_MORE;
+        }
+        return LoadKind.PLAIN;
+    }
+
+    /**
+     * The empty text shows only when no push is listed, for example after a refresh that returns
+     * none or a failed first load.
+     */
+    private void updateEmptyText() {
         mEmptyText.setVisibility(mPushs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -195,7 +220,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GBPush getItem(int position) {
             return mPushs.get(position);
         }
 
@@ -207,18 +232,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = convertView;
-            // Fonts are set only when a row is inflated; recycled rows keep them, so only the two
-            // texts change per position.
-            if (row == null) {
-                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_push_list_classic_cell, parent, false);
-                ((GBTextView) row.findViewById(R.id.push_title)).setGBSettingsFont(Settings.getGbsettingsSectionsPushTitlefont(mSectionId));
-                ((GBTextView) row.findViewById(R.id.push_date)).setGBSettingsFont(Settings.getGbsettingsSectionsPushTextfont(mSectionId));
+            PushRow row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_push_list_classic_cell, parent, false);
+                row = new PushRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (PushRow) convertView.getTag();
             }
-            GBPush push = mPushs.get(position);
-            ((GBTextView) row.findViewById(R.id.push_title)).setText(push.getMessage());
-            ((GBTextView) row.findViewById(R.id.push_date)).setText(push.getFormattedDate(parent.getContext()));
-            return row;
+            row.bind(getItem(position), parent.getContext());
+            return convertView;
+        }
+    }
+
+    /**
+     * The two texts of a push row, found and styled once when the row is inflated. Recycled rows
+     * keep their fonts, so binding only changes the texts.
+     */
+    private class PushRow {
+        private final GBTextView mTitle;
+        private final GBTextView mDate;
+
+        PushRow(View row) {
+            mTitle = row.findViewById(R.id.push_title);
+            mDate = row.findViewById(R.id.push_date);
+            mTitle.setGBSettingsFont(Settings.getGbsettingsSectionsPushTitlefont(mSectionId));
+            mDate.setGBSettingsFont(Settings.getGbsettingsSectionsPushTextfont(mSectionId));
+        }
+
+        void bind(GBPush push, Context context) {
+            mTitle.setText(push.getMessage());
+            mDate.setText(push.getFormattedDate(context));
         }
     }
 }
